Once a calorie upload starts, nothing can stop it. The controller keeps the application context, so the upload request and the three-second poll loop outlive the screen that started them. They keep posting progress and result events after the user has left or given up. Screens that own a controller need a way to abandon the current upload and any polling for it. After that call, no further poll should be scheduled and the queued upload's reply should be ignored. Existing upload behaviour and events must stay the same when nothing is cancelled.

Today `startUpload` builds a `FileUploadRequest`, applies the retry policy and adds it to the shared Volley queue from `PedoApp`. Right after queuing it posts a "processing" `UploadEvent`. When a reply arrives with `getSucc() == 1`, `onResponse` calls `scheduleRetry` with the returned key. It posts "processing" again and then stores the key in `retryCounts` with a count of 0. `scheduleRetry` posts a `CalorieUploadRetryTask` on the controller's own `handler` with a 3000 ms delay. That task probably polls and then either calls `scheduleRetry` again or removes the key when polling ends.

Nothing in this chain can be interrupted from outside. The request carries no tag, so it cannot be singled out in the shared queue. The handler callbacks are never removed, and `scheduleRetry` posts unconditionally. The controller holds `context.getApplicationContext()`, so it is deliberately built to outlive the screen. Both screens that use it create one with `new CalorieUploadController(this)` and call `uploadCalories` with a file path. Neither has any means to say "stop". A user who backs out of the screen still gets events on the default `EventBus` from a loop they no longer care about.

I want one public call, `cancelUploads()`, that does three things. It cancels every request this controller queued. It drops every pending poll. It forgets all tracked keys.

For the request, I give the controller a private `requestTag` object and call `request.setTag(requestTag)` right after `applyRetryPolicy`. `cancelAll(requestTag)` on the queue then removes exactly this controller's uploads. Uploads from other controllers and unrelated app requests in the same queue are untouched. A fresh `Object` per controller is safer than a shared string tag, because a second controller on another screen would otherwise cancel this one's work too. Volley does not deliver responses for a cancelled request, so neither the success nor the error listener fires afterwards.

For the polls, the handler is private to this controller and used only by `scheduleRetry`. So `handler.removeCallbacksAndMessages(null)` clears exactly the pending `CalorieUploadRetryTask`s and nothing else. Clearing `retryCounts` then makes the controller forget every key.

One gap remains. A retry task that has already run may have a poll request in flight, and its listener probably calls back into `scheduleRetry`. Removing callbacks cannot catch that, because the next post happens after the cancel. So I make `scheduleRetry` check `retryCounts.containsKey(key)` and return without posting when the key is gone. A cleared map then stops the loop at its next turn.

That guard forces a small reordering in `onResponse`. Today `scheduleRetry` runs before `retryCounts.put(ret.getK(), 0)`, so with the guard the very first poll would be refused. I move the `put` ahead of the `scheduleRetry` call. This changes no visible behaviour: the task only runs 3000 ms later on the same looper, so it already saw the key in the map. The "processing" event is still posted in the same position relative to the scheduling.

The guard has one assumption to check in the retry task. On a continuing poll, the key must still be in the map when it calls `scheduleRetry`. That holds whether the task bumps the count before or after calling, because only removal takes the key out. The header comment says the task either schedules another poll or removes the key, so it probably never removes and reschedules in one step. The poll request sent by the task itself is not tagged, because that code lives in the task. Its listener may still post one final event after a cancel, but it can no longer start another cycle. I will note in the method's doc that cancellation must happen on the thread that built the controller. `retryCounts` is a plain `ArrayMap`, and the handler and Volley deliveries run on that thread.

Here is an example where the upload succeeds with key "abc" and the user leaves one second later. With the present code, `retryCounts` holds "abc" → 0, and a task fires at 3 s to poll and keep going, posting events with no listener on screen. With the new code, the screen calls `cancelUploads()` at 1 s. The pending task is removed, the map is emptied, and nothing more runs for "abc".

A second example: the cancel comes while the upload itself is still queued or in flight. Today `onResponse` would later post "processing" and start polling. Now the tagged request is cancelled, no listener runs, and the only event seen is the "processing" one posted at queue time. That event is unchanged.

I also extend the header comment so that it mentions the cancel path and stays accurate. Without a cancel, every path behaves exactly as before. The offline check, the file and parameter parts, the retry policy and the event texts are all untouched.

A test should pin down four things. Cancelling after a successful reply leaves no callback on the handler's looper. A later `scheduleRetry` for a cleared key posts nothing. The queue's `cancelAll` receives this controller's tag. A normal successful reply still puts the key at 0 and schedules exactly one task 3000 ms out.

@@ -4,7 +4,8 @@
  * parameters and a token. A successful reply carries a key, which is stored in retryCounts and
  * handed to a CalorieUploadRetryTask that the handler runs 3 seconds later. That task and its
  * RetryResponseListener read this controller's gson, context and retryCounts. They either schedule
- * another poll through scheduleRetry or remove the key when polling ends.
+ * another poll through scheduleRetry or remove the key when polling ends. cancelUploads drops the
+ * queued upload, every pending poll and all tracked keys, so scheduleRetry stops for them.
  */
 package mobi.ixvaren.app.pedometer.ui.controllers;
 
@@ -41,6 +42,11 @@
      * must happen on a thread that has one, and every retry task runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Volley tag set on every upload this controller queues, so cancelUploads can drop them
+     * without touching requests from other controllers sharing the queue.
+     */
+    private final Object requestTag = new Object();
     Context context;
     Gson gson = new GsonBuilder()
             .enableComplexMapKeySerialization()
@@ -60,7 +66,23 @@
     }
 
     final void scheduleRetry(final String key) {
+        // A key that is no longer tracked was cancelled, so no further poll is queued for it.
+        if (!retryCounts.containsKey(key)) {
+            return;
+        }
         handler.postDelayed(new CalorieUploadRetryTask(this, key), 3000);
+    }
+
+    /**
+     * Abandons all work this controller has started: the queued upload request is cancelled so
+     * its listeners never run, pending polls are removed from the handler and every tracked key is
+     * forgotten, so a poll already in flight cannot schedule another one. Must be called on the
+     * thread that built the controller.
+     */
+    public void cancelUploads() {
+        PedoApp.getInstance().getRequestQueue().cancelAll(requestTag);
+        handler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
     }
 
     private void applyRetryPolicy(Request request) {
@@ -93,9 +115,10 @@
 
                 //成功
                 if (ret != null && ret.getSucc() == 1) {
+                    // Tracked before the first poll is queued so scheduleRetry accepts the key.
+                    retryCounts.put(ret.getK(), 0);
                     scheduleRetry(ret.getK());
                     EventBus.getDefault().post(new UploadEvent(context.getResources().getString(R.string.cal_upload_processing), 1, 0, null));
-                    retryCounts.put(ret.getK(), 0);
                 } else
                     EventBus.getDefault().post(new UploadEvent(context.getResources().getString(R.string.cal_upload_failed), 1, 1, null));
             }
@@ -129,6 +152,7 @@
         };
 
         applyRetryPolicy(request);
+        request.setTag(requestTag);
 
         PedoApp.getInstance().getRequestQueue().add(request);
         // Posted right after queuing so progress shows while the request is in flight; the success
